The call to the cloud auth server has no time limit and gets exactly one chance. If the server accepts the connection and then stalls, the caller blocks with no bound. A single 5xx or a dropped connection fails token retrieval outright, even though another try a moment later would probably succeed.

The call should give up after a bounded connect and read time. Transient failures (server-side 5xx statuses and broken or timed-out connections) should be tried again a few times, with a growing pause between tries. Client errors such as 401, unknown hosts and TLS failures should still fail at once. Operators should be able to tune the limits through optional environment variables, with sensible defaults. Final failures should surface exactly as they do today.

Today getResponse builds the client with nothing but the SSL socket factory, builds one HttpGet, and calls httpclient.execute once with a response handler. Nothing in that builder chain sets a RequestConfig, so the connect, connection-request and socket timeouts are whatever the library's unset defaults are. Those probably mean "wait indefinitely". The token fetch runs inside an OAuth provider that other requests depend on. A stalled auth server therefore holds that thread for as long as the socket stays open.

The second weakness is in the response handler. Any status outside 2xx becomes a ClientProtocolException. That exception is an IOException, so it is wrapped straight away as "Error executing request to SAG cloud auth server". A 503 from a restarting auth service is treated exactly like a 401 from a wrong admin key. The same goes for a connection reset or a read timeout. The first is a condition that usually clears within a second or two. The second will never clear without a configuration change.

The fix has two halves that serve one purpose: making the single auth call resilient. The first half bounds every attempt in time. I build a RequestConfig with a connect timeout, a connection-request timeout and a socket timeout, and install it with setDefaultRequestConfig on the same builder. I reuse the connect value for the connection-request timeout. Both limit how long we wait before any bytes flow, and a separate knob for pool leasing would be noise for a client that makes one request. The defaults are 10000 ms to connect and 30000 ms to read. These are generous for a token endpoint, but they turn "forever" into something finite.

The second half is a bounded retry loop around execute. The default is 3 attempts in total. The pause starts at RETRY_BASE_DELAY_MS, 500 ms, and doubles each time. The shift is capped at 3, so the longest pause is 4000 ms. The cap matters because the attempt count comes from the environment. Without it, a large value would shift past 63 bits and yield a negative or nonsensical delay. With the defaults, a call that keeps failing transiently waits 500 ms and then 1000 ms, and makes three requests before giving up.

I also call disableAutomaticRetries on the builder. The builder's own retry handler probably retries some I/O failures on its own, and for a GET it would likely do so. Left in place, it would multiply with my loop, and the configured attempt count would no longer mean what it says. One place should own the retry policy, and this class is the one that knows which failures are worth repeating.

Deciding what counts as transient is the heart of the change. In the handler I keep the existing message text, but for status >= 500 I throw a small private subclass, RetryableStatusException, which extends ClientProtocolException. Any other unexpected status still throws a plain ClientProtocolException. Because the subclass is still a ClientProtocolException, and so an IOException, the outer catch wraps the final failure exactly as before. The caller sees the same top-level message, and the cause carries the same status text. isRetryable then says yes for that subclass. It says no for any other ClientProtocolException, no for UnknownHostException (a misconfigured API_AUTH_SERVICE), and no for SSLException (a certificate or keystore mismatch that another try cannot fix). It says yes for every other IOException. That last group covers connection refused, resets, and the new connect and read timeouts.

I considered a set of retryable status codes that includes 429. The server's behaviour for rate limiting is not something I can rely on, though, and the request carries an admin key. Hammering on a 429 seems worse than failing, so only 5xx is retried.

The loop reuses the HttpGet that setupRequest built. That method reads the environment, logs at info level and adds the headers. Rebuilding the request per attempt would repeat all of that for no gain. After a failed execution I call httpGet.reset() so the request object is clean for the next send. setupRequest stays inside the try-with-resources and outside the loop. A missing API_AUTH_SERVICE or API_AUTH_ADMIN_KEY therefore still fails once, with "Auth server details not found", and makes no request at all.

The pause lives in waitBeforeRetry. It logs the attempt number, the failure and the delay through streamingLogger.info. That is the level the file already uses for request details, and it does not log the admin key. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a plain Exception saying the wait was interrupted. Swallowing the interrupt would be wrong for a thread a container may be shutting down, and letting a raw InterruptedException escape would break the file's rule that failures surface as plain Exception. Since the catch only handles IOException, that Exception passes straight out, and try-with-resources still closes the client.

The three limits are read by readPositiveIntEnv from API_AUTH_CONNECT_TIMEOUT_MS, API_AUTH_SOCKET_TIMEOUT_MS and API_AUTH_MAX_ATTEMPTS. This mirrors how the host and admin key already come from the environment. An unset or blank value silently gives the default. A non-numeric or non-positive value gives the default with an info line naming the key, so a typo does not turn into a zero timeout, which the library would read as infinite, or into zero attempts. Setting API_AUTH_MAX_ATTEMPTS to 1 restores single-shot behaviour, but the timeouts still apply.

Two examples, with the environment otherwise unset. Suppose the server answers the first GET with 503 Service Unavailable and the second with 200 and a JSON object. Today getResponse throws "Error executing request to SAG cloud auth server", whose cause says "Unexpected response from SAG cloud auth server status: 503:Service Unavailable". With the change, the first attempt throws RetryableStatusException, the loop waits 500 ms, resets the request and sends it again. The 200 body is then parsed into the returned JSONObject. Now suppose the server answers 401 Unauthorized. Both today and afterwards, exactly one request is made, and the same wrapped exception carries "...status: 401:Unauthorized" as its cause. A third case is a server that accepts the socket and never replies. Today the call probably hangs. Afterwards each attempt ends after 30000 ms of read inactivity, and after three attempts the socket timeout is wrapped in the usual message.

What stays as it was: the SSL factory is still built first, so keystore problems fail before any traffic. The 2xx handling, the null-body message "Found Empty Response from SAG cloud auth server." and the JSON parsing all stay. The headers and their names stay, and so does the single call made by the OAuth provider, which still just receives a JSONObject or an Exception. The file's header comment claims "one HTTPS GET", and the handler comment explains the 401 path. Both need rewording to match.

A test should pin down several things with a local stub server. A sequence of 503 then 200 returns the body and makes two requests. A 401 makes exactly one request. Persistent 500s make exactly API_AUTH_MAX_ATTEMPTS requests and end in the original wrapped message. An unknown host is not retried. A stalled response fails once the configured socket timeout runs out. Invalid environment values such as "0" or "abc" fall back to the defaults.

@@ -1,9 +1,10 @@
 /*
- * Fetches authentication details as JSON with one HTTPS GET to a cloud auth server. The server's
+ * Fetches authentication details as JSON with an HTTPS GET to a cloud auth server. The server's
  * host:port and admin key are read from environment variables. The identifier's properties are
  * copied into request headers. The steps run in a fixed order: build the TLS socket factory, build
- * the request, execute it, then parse the body. Any failure on this path is raised as a plain
- * Exception.
+ * the request, execute it, then parse the body. Execution is bounded by connect and read timeouts
+ * and is tried again, with a growing pause, after transient failures such as a 5xx status or a
+ * dropped connection. Any failure on this path is raised as a plain Exception.
  */
 package com.zallador.cloudstreams.streaming.api.client.security.external.sagcloud;
 
@@ -13,15 +14,19 @@
 import com.zallador.pg.util.ConfigUtil;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.Objects;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -45,6 +50,19 @@
   private static final String AUTH_SERVER_TOKEN_PATH = "/auth/oauth/ic/token";
 
   /**
+   * Optional environment variables that bound how long, and how often, the auth server is called.
+   * Unset, non-numeric or non-positive values fall back to the defaults below.
+   */
+  private static final String AUTH_SERVER_CONNECT_TIMEOUT_KEY = "API_AUTH_CONNECT_TIMEOUT_MS";
+  private static final String AUTH_SERVER_SOCKET_TIMEOUT_KEY = "API_AUTH_SOCKET_TIMEOUT_MS";
+  private static final String AUTH_SERVER_MAX_ATTEMPTS_KEY = "API_AUTH_MAX_ATTEMPTS";
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+  private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+  private static final int RETRY_MAX_BACKOFF_SHIFT = 3;
+
+  /**
    * These header names are also the property keys read from ExternalAuthDetails' identifier, so
    * both sides must use the same strings.
    */
@@ -66,10 +84,20 @@
   public static JSONObject getResponse(ExternalAuthDetails externalAuthDetails) throws Exception {
     // Built before the client, so a keystore problem fails the call before any network traffic.
     SSLConnectionSocketFactory sslSocketFactory = getSslSocketFactory();
+    int connectTimeout = readPositiveIntEnv(AUTH_SERVER_CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS);
+    int socketTimeout = readPositiveIntEnv(AUTH_SERVER_SOCKET_TIMEOUT_KEY, DEFAULT_SOCKET_TIMEOUT_MS);
+    int maxAttempts = readPositiveIntEnv(AUTH_SERVER_MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS);
+    RequestConfig requestConfig = RequestConfig.custom()
+        .setConnectTimeout(connectTimeout)
+        .setConnectionRequestTimeout(connectTimeout)
+        .setSocketTimeout(socketTimeout)
+        .build();
     String responseBody;
     // Try-with-resources closes the client, and its connections, once the response has been
-    // handled.
-    try (CloseableHttpClient httpclient = HttpClients.custom().setSSLSocketFactory(sslSocketFactory).build()) {
+    // handled. The client's own retries are disabled so that the loop below alone decides how
+    // many attempts are made.
+    try (CloseableHttpClient httpclient = HttpClients.custom().setSSLSocketFactory(sslSocketFactory)
+        .setDefaultRequestConfig(requestConfig).disableAutomaticRetries().build()) {
 
       HttpGet httpGet = setupRequest(externalAuthDetails);
 
@@ -81,13 +109,29 @@
           HttpEntity entity = response.getEntity();
           return entity != null ? EntityUtils.toString(entity) : null;
         } else {
-          // ClientProtocolException is an IOException, so a status such as 401 is caught and
-          // wrapped by the catch block below.
-          throw new ClientProtocolException("Unexpected response from SAG cloud auth server status: " + status + ":" + response.getStatusLine().getReasonPhrase());
+          String message = "Unexpected response from SAG cloud auth server status: " + status + ":" + response.getStatusLine().getReasonPhrase();
+          // Both are IOExceptions. A 5xx is tried again while attempts remain; any other status,
+          // such as 401, fails at once. Either way the last one is wrapped by the catch block below.
+          if (status >= 500) {
+            throw new RetryableStatusException(message);
+          }
+          throw new ClientProtocolException(message);
         }
       };
 
-      responseBody = httpclient.execute(httpGet, responseHandler);
+      for (int attempt = 1; ; attempt++) {
+        try {
+          responseBody = httpclient.execute(httpGet, responseHandler);
+          break;
+        } catch (IOException exception) {
+          if (attempt >= maxAttempts || !isRetryable(exception)) {
+            throw exception;
+          }
+          waitBeforeRetry(attempt, exception);
+          // Clears the state left by the failed execution so the same request can be sent again.
+          httpGet.reset();
+        }
+      }
 
     } catch (IOException exception) {
       throw new Exception("Error executing request to SAG cloud auth server", exception);
@@ -151,4 +195,57 @@
     }
   }
 
+  /**
+   * A 5xx status or a broken or timed-out connection is worth another attempt. Other statuses, an
+   * unknown host and TLS failures will not change on their own, so they fail at once.
+   */
+  private static boolean isRetryable(IOException exception) {
+    if (exception instanceof RetryableStatusException) {
+      return true;
+    }
+    return !(exception instanceof ClientProtocolException)
+        && !(exception instanceof UnknownHostException)
+        && !(exception instanceof SSLException);
+  }
+
+  private static void waitBeforeRetry(int attempt, IOException cause) throws Exception {
+    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_BACKOFF_SHIFT);
+    streamingLogger.info("9999.9999", "Attempt " + attempt + " to reach SAG cloud auth server failed with " + cause + ", retrying in " + delay + " ms");
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException interruptedException) {
+      Thread.currentThread().interrupt();
+      throw new Exception("Interrupted while waiting to retry request to SAG cloud auth server", interruptedException);
+    }
+  }
+
+  private static int readPositiveIntEnv(String key, int defaultValue) {
+    String value = System.getenv(key);
+    if (Objects.isNull(value) || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // falls through to the default below
+    }
+    streamingLogger.info("9999.9999", "Ignoring invalid value " + value + " for " + key + ", using " + defaultValue);
+    return defaultValue;
+  }
+
+  /**
+   * Raised for a 5xx status. It carries the same message as other unexpected statuses but marks
+   * the failure as worth another attempt.
+   */
+  private static final class RetryableStatusException extends ClientProtocolException {
+    private static final long serialVersionUID = 1L;
+
+    RetryableStatusException(String message) {
+      super(message);
+    }
+  }
+
 }
